Finished downloads can only be taken off the download list one file at a time, which is tedious after a batch of games has completed. We want a single operation that clears all of them from the list. Downloads that are still running, waiting or paused must stay where they are. The caller should also learn how many entries were cleared, so that it can tell the user.

Today the helper only takes files off the list by name. `removeFile` receives one `fileName`, drops its paused entry and passes it to `markHidden`, which copies the `hidden_game_names` set, adds that single name and saves the set. A screen that wants to clear ten completed games has to decide itself which ones are finished and then call `removeFile` ten times, which copies and saves the whole set ten times. Both the phone and the TV download screens use this helper, so the decision about what counts as finished belongs here rather than in each screen.

I add `clearFinished`, which takes the raw list of `WorkInfo` objects and groups it with `getFileName`. Grouping matters because one file can have several jobs, and a look at single jobs could hide a file whose newer job is still waiting. A file qualifies when at least one of its jobs is `SUCCEEDED` and every job has a finished state. `isFinished` is false for `RUNNING`, `ENQUEUED` and `BLOCKED`, so any of these keeps the file on the list. Requiring a success also means that files with only failed or cancelled jobs are left alone.

Names in `paused_game_names` are skipped, even if an older job for the same file succeeded, because a pause is something the user probably intends to resume. That is also why I do not call `removeFile` in a loop: it clears the paused entry, and it would still save once per file. Names that are already hidden are skipped as well. WorkManager keeps completed jobs for a while, so they can still be in the raw list, and counting them would make the returned number too high. Jobs without a name cannot be hidden by name and are ignored.

For the saving, I move the body of `markHidden` into a private `markAllHidden` that accepts a collection, and `markHidden` passes it a list of one. The key and the stored format do not change, and `markHidden` still writes on every call. `clearFinished` calls `markAllHidden` only if there is something to hide. The screens still need a button for this, and I have to check that they refresh the list after the call, since hiding a name does not change any job.

Take `a.zip` with a `SUCCEEDED` job, `b.zip` with a `RUNNING` job and `c.zip` cancelled and paused. Under the present lines, a caller must pick out `a.zip` and pass it to `removeFile`. With the new function, one call hides `a.zip`, leaves the other two alone and returns 1, and a second call with the same list returns 0. A file with one `SUCCEEDED` and one `ENQUEUED` job is not hidden. Tests should pin down these cases, a paused file that also has a succeeded job, and that names hidden earlier remain in the set.

@@ -55,6 +55,31 @@
         markHidden(context, fileName)
     }
 
+    /**
+     * Hides every finished download in one go and returns how many files were newly hidden. A file
+     * counts as finished when one of its jobs succeeded and none is still running or waiting.
+     * Paused files are kept.
+     */
+    fun clearFinished(context: Context, rawList: List<WorkInfo>): Int {
+        val prefs = SharedPreferencesHelper.getLegacySharedPreferences(context)
+        val pausedSet = prefs.getStringSet("paused_game_names", emptySet()) ?: emptySet()
+        val hiddenSet = prefs.getStringSet("hidden_game_names", emptySet()) ?: emptySet()
+
+        val finishedNames = rawList
+            .groupBy { info -> getFileName(info) }
+            .filterValues { workInfos ->
+                workInfos.any { it.state == WorkInfo.State.SUCCEEDED } && workInfos.all { it.state.isFinished }
+            }
+            .keys
+            .filterNotNull()
+            .filter { !pausedSet.contains(it) && !hiddenSet.contains(it) }
+
+        if (finishedNames.isNotEmpty()) {
+            markAllHidden(context, finishedNames)
+        }
+        return finishedNames.size
+    }
+
     /** Takes a finished or stopped download off the list (no longer paused, hidden). */
     fun removeFile(context: Context, fileName: String) {
         removeFromPaused(context, fileName)
@@ -78,9 +103,14 @@
      * Always writes. Adding a name that is already present leaves the set unchanged.
      */
     fun markHidden(context: Context, fileName: String) {
+        markAllHidden(context, listOf(fileName))
+    }
+
+    /** Adds all the names to the hidden set with a single write. */
+    private fun markAllHidden(context: Context, fileNames: Collection<String>) {
         val prefs = SharedPreferencesHelper.getLegacySharedPreferences(context)
         val hiddenSet = prefs.getStringSet("hidden_game_names", emptySet())?.toMutableSet() ?: mutableSetOf()
-        hiddenSet.add(fileName)
+        hiddenSet.addAll(fileNames)
         prefs.edit().putStringSet("hidden_game_names", hiddenSet).apply()
     }
 
